The course group screen should show the group's name whenever something knows it. Today code inside the app that opens the screen can give only an id and a type, so even an opener that knows the name cannot pass it on. An opening action without a title gives a blank heading, even when the plain extras carry one. Let openers supply a name, and treat a title or id the action leaves absent or empty as missing: use the plain extra, then the usual default label for the title and no id for the id. Existing openers must keep working unchanged.

The screen takes its title from two places: an ActionCourseGroup that ActionExtraParser builds from the activity, and a plain "title" extra. The second source has a gap on the writing side. The launch method puts "groupId" and "groupType" into the intent and nothing else, so a screen opened through it carries no "title" extra at all. The reading code is ready for a name that launch has no way to send.

The first source has a different problem. getGroupTitle asks only whether the parse result is non-null. Once it is, groupData.title is returned as it stands, and neither the "title" extra nor the fixed label is considered. The emptiness check protects the extra alone. An action that identifies a group but omits its title therefore produces a null or empty page title, and the same value goes into the one-element array from getTabTitles.

getGroupId has the same shape. A non-null parse result ends the search, and String.valueOf turns whatever is in groupData.groupId into text. If that field is a reference type and unset, the result is the four-letter text "null", which looks like a real id to the code that receives it. CourseGroupPresenter takes its group id straight from this method, so a made-up value probably ends up in a request. If the field is a primitive number, this case cannot arise, and an unset value reads as "0".

The common cause is that the choice of source is made once for the whole object, when it should be made for each value. I want the action to keep its priority, but only for values it really has. For the title that means action, then extra, then the default label. For the id it means action, then extra, with null remaining the answer when nobody has one.

For the opener I add a form of launch that also takes a title, and let the three-argument form delegate to it with null. Changing the existing signature would break HomeTabFragment, which passes an id and a type, and Java has no default arguments to soften that. The title extra is written only when it is non-empty, so the old call still builds an intent with exactly the two extras it has now. Writing a null title would also read back as absent, but leaving it out keeps the intent the same for anything that inspects it.

I considered having launch build the extras of an action so that only one source existed. That would depend on the format the parser expects, which belongs to the push side and is not something to reproduce here. The plain "title" extra is already understood by this activity, so using it is the smaller step. I also leave the repeated parsing in getPageTitle and getTabTitles alone, because it has no bearing on which value wins.

Take launch(activity, "42", 1), assuming the parser finds no action in those extras. Both the present and the new code give the title "课程组" and the id "42". With the new form and the title "Algebra", the heading and the tab both become "Algebra", where at present there is no call that could achieve this. With an empty string as the title, the extra is omitted and the default label appears.

Now take an action that parses to a non-null object with a null title, while the intent also has a "title" extra of "Algebra". At present getGroupTitle returns null; afterwards it returns "Algebra". Without that extra it returns "课程组". If the action has the title "Geometry", that still wins over "Algebra", so complete actions look as they do now.

The id needs some care because I do not want to assume how groupId is declared. A small helper that accepts an Object works for either kind: a primitive is boxed and printed as before, while a null reference stays null and does not become text. An unset reference id with a "groupId" extra of "42" gives "42" where it gives "null" today. I do not treat "0" as missing, since nothing here says whether zero is a valid group, and guessing could redirect a working action.

Two smaller boundaries follow. An empty id in the action now gives way to the extra, and becomes null if there is no extra. The "groupId" extra itself is returned exactly as found, including an empty string, so callers of launch get back what they passed. The method can already return null when no source has an id, so the presenter gains no new kind of result, though how it copes with null is still worth checking.

Tests should pin the intent from the three-argument launch as having no "title" extra, and the intent from the named form as carrying it. They should then cover the title order with a complete action, an action with an absent or empty title, and no action, each with and without the extra. For the id, the same cases matter, plus a check that an unset reference never comes back as the text "null". The opening comment of the class describes the lookup order, so it has to explain that each value is resolved separately.

@@ -1,9 +1,10 @@
 /*
  * Shows one course group as a single-tab category screen that holds one CourseGroupFragment. The
- * title and the group id are each worked out first from an ActionCourseGroup that
- * ActionExtraParser reads from this activity, and otherwise from plain intent extras. So the
- * screen works both when opened through launch and when opened by an action whose extras the
- * parser understands.
+ * title and the group id are each looked up on their own: first in an ActionCourseGroup that
+ * ActionExtraParser reads from this activity, then in the plain intent extras. A value that the
+ * action leaves out is still taken from the extras, and a title found in neither place becomes
+ * a fixed default label. So the screen works both when opened through launch, with or without a
+ * title, and when opened by an action whose extras the parser understands.
  */
 package com.zenletia.galtabex.group.ui;
 
@@ -26,10 +27,22 @@
  */
 public class CourseGroupActivity extends AbsCategoryActivity<CategoryActivityPresenter> {
 
-    /** Opens the course group; its id is read back from the "groupId" extra. */
+    /** Opens the course group under the default label, for callers that do not know its name. */
     public static void launch(Activity activity, String groupId, int groupType) {
-        activity.startActivity(new Intent(activity, CourseGroupActivity.class)
-                .putExtra("groupId", groupId).putExtra("groupType", groupType));
+        launch(activity, groupId, groupType, null);
+    }
+
+    /**
+     * Opens the course group under the given title. The id is read back from the "groupId" extra
+     * and the title from the "title" extra; a null or empty title shows the default label.
+     */
+    public static void launch(Activity activity, String groupId, int groupType, String title) {
+        Intent intent = new Intent(activity, CourseGroupActivity.class)
+                .putExtra("groupId", groupId).putExtra("groupType", groupType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        activity.startActivity(intent);
     }
 
 
@@ -45,18 +58,18 @@
 
     private String getGroupTitle() {
         // The extras are parsed again on every call rather than cached, so getPageTitle and
-        // getTabTitles each parse them. A non-null parse result wins over the plain "title" extra.
+        // getTabTitles each parse them. A title in the parse result wins over the plain "title"
+        // extra, but a result whose title is absent or empty leaves the choice to that extra.
         ActionCourseGroup groupData = ActionExtraParser.parse(this, ActionCourseGroup.class);
-        if (groupData != null) {
+        if (groupData != null && !TextUtils.isEmpty(groupData.title)) {
             return groupData.title;
-        } else {
-            String title = getIntent().getStringExtra("title");
-            if (TextUtils.isEmpty(title)) {
-                // An absent or empty "title" extra falls back to this fixed default label.
-                title = "课程组";
-            }
-            return title;
         }
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            // An absent or empty "title" extra falls back to this fixed default label.
+            title = "课程组";
+        }
+        return title;
     }
 
     @Override
@@ -83,14 +96,12 @@
 
     public String getGroupId() {
         ActionCourseGroup groupData = ActionExtraParser.parse(this, ActionCourseGroup.class);
-        if (groupData != null) {
-            // String.valueOf turns the parsed groupId into text, so both branches return a String.
-            // When neither source has an id, the extra lookup returns null.
-            return String.valueOf(groupData.groupId);
-        } else {
-            String id = getIntent().getStringExtra("groupId");
-            return id;
+        String actionId = groupData != null ? textOf(groupData.groupId) : null;
+        if (!TextUtils.isEmpty(actionId)) {
+            return actionId;
         }
+        // The extra is returned as it is. When neither source has an id, this lookup returns null.
+        return getIntent().getStringExtra("groupId");
     }
 
     @Override
@@ -99,4 +110,9 @@
         // The back event is logged after the base close handling has run.
         onEvent("CourseGroupDetail_ClickBack");
     }
+
+    /** Turns a parsed value into text, keeping null as null instead of the word "null". */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
